The scheme section decides "is this scheme ticked?" in two different ways. The display code asks the programme selector, but validation and reading the saved counts ask whether each count field happens to be visible. Screen state is being used as data. Both answers agree only as long as the display has already caught up.

The "nothing chosen" position −1 is also written out in more than one place, and reading a count looks it up twice. I want one source for the ticked state and one meaning for "no count chosen". Validation and the returned values must stay exactly as they are today.

Today `show()` reads `programme.getSelectedIds()` and makes each count selector visible or gone depending on whether its index is in that set. The title is hidden when the set is empty. `addChecks` and `read()` do not look at the selection at all. They ask `count.isVisible()` / `counts[i].isVisible()` and treat visibility as meaning "ticked". So the same fact has two sources. The selector holds the truth, and the views hold a copy that `show()` writes.

The copy is only correct after `show()` has run. In practice `init` calls `show()` and registers it as the value-changed listener, so the two usually agree. Still, the correctness of validation and of the returned counts depends on that ordering, not on the data. I also can't rely on `isVisible()` meaning only "this element's own visibility". It is a method of the custom form element, and whether it also considers parent views still has to be checked. If it does, hiding a surrounding section would silently change what gets validated and saved.

A second, smaller wrinkle is the "nothing chosen" value. The validator in `init` tests `pos == -1`. `read()` tests `counts[i].getSelectedPos() != -1` and then calls `getSelectedPos()` a second time to produce the value. The same sentinel is spelled out twice, and the selection is queried twice for each visible scheme whose count is chosen.

The simplest fix is to make every method that needs the ticked state read it the way `show()` already does. `addChecks` and `read()` each take `Set<Integer> ticked = programme.getSelectedIds()` once. They then test `ticked.contains(i)` per scheme by index, which is the same index-to-scheme mapping `show()` and `init` use (0 PMMVY, 1 IGMPY, 2 JSY, 3 Rajshri). `addChecks` changes from a for-each over `counts` to an indexed loop, because it needs `i`. `show()` keeps its logic, but I rename its local from `ids` to `ticked` so all three methods read alike. It also gets a short comment saying it only mirrors the selection on screen. I considered the opposite direction, a private `isTicked(i)` that each loop calls. That would fetch the selected set once per scheme rather than once per call, and the fetch-once form matches what `show()` already does.

For the sentinel, I add a private constant `NONE = -1` next to the fields. The validator in `init` uses it. A small private `selectedCount(int i)` reads `getSelectedPos()` once and returns null when it equals `NONE`, otherwise the position. `read()` then becomes `ticked.contains(i) ? selectedCount(i) : null`. The ternary `pos == NONE ? null : pos` has type Integer, so no unboxing of null can happen. That is the same boxing the current expression relies on. The validation message, the `ValidationStatus` values and the order of entries in the returned array stay the same.

An example shows the outputs are unchanged. Say PMMVY and JSY are ticked, the PMMVY count is at position 2, and nothing is chosen for JSY. `show()` has made counts 0 and 2 visible. The current `read()` therefore yields [2, null, null, null]. With the new lines, `ticked` is {0, 2}, `selectedCount(0)` is 2, and `selectedCount(2)` is null, so it again yields [2, null, null, null]. `addChecks` adds the checks of elements 0 and 2 in both versions, and the JSY check fails with the Please_Select message as before. A scheme that is not ticked gives null and adds no check, whatever its selector still holds.

The outputs could differ only when visibility and selection disagree. That would be before `init` has run, or if `isVisible()` turns out to account for ancestors. The fragments construct the helper, call `init` with the stored instalments, and only later call `addChecks` and `read()`, so in the normal flow the two answers coincide. In the ancestor case the new behaviour is the intended one: a ticked scheme's count is required because it is ticked, which is what the class comment already promises. That comment stays true, and so does the one on `read()`. A count that is ticked but unchosen still reads as null, as today.

Nothing public changes. The constructor, `init(Context, Integer...)`, `addChecks` and `read()` keep their signatures. Both monitoring fragments use them unchanged, including `read()` returning an `Integer[]` in PMMVY, IGMPY, JSY, Rajshri order.

A test should fix these points:
- With a selection of {0, 2} and positions 2 and −1, `read()` returns [2, null, null, null].
- `addChecks` contributes exactly two entries in that case.
- Unticking a scheme after choosing its count makes that slot null and drops its check.
- Calling `read()` and `addChecks` right after `init`, with no further user interaction, gives the same results as before.

@@ -25,6 +25,9 @@
     private final TextView title;
     private final FormSingleSelectorElement[] counts;
 
+    /** The selector position meaning no count is chosen yet. */
+    private static final int NONE = -1;
+
     public SchemeFields(FormMultiSelectorElement programme, TextView title, FormSingleSelectorElement pmmvy,
                         FormSingleSelectorElement igmpy, FormSingleSelectorElement jsy,
                         FormSingleSelectorElement rajshri) {
@@ -40,7 +43,7 @@
         String message = context.getString(R.string.Please_Select);
         Set<Integer> ticked = new HashSet<>();
         for (int i = 0; i < counts.length; i++) {
-            counts[i].sethValidatorListener(pos -> pos == -1 ? new ValidationStatus(false, message) : new ValidationStatus(true));
+            counts[i].sethValidatorListener(pos -> pos == NONE ? new ValidationStatus(false, message) : new ValidationStatus(true));
             if (values[i] != null) {
                 ticked.add(i);
                 counts[i].setSection(values[i]);
@@ -51,9 +54,13 @@
         show();
     }
 
+    /**
+     * Adds the check of each ticked scheme's count.
+     */
     public void addChecks(List<Pair<Boolean, View>> checks) {
-        for (FormSingleSelectorElement count : counts) {
-            if (count.isVisible()) checks.add(count.validateWthView());
+        Set<Integer> ticked = programme.getSelectedIds();
+        for (int i = 0; i < counts.length; i++) {
+            if (ticked.contains(i)) checks.add(counts[i].validateWthView());
         }
     }
 
@@ -61,18 +68,30 @@
      * The counts (PMMVY, IGMPY, JSY, Rajshri), null for a scheme not ticked.
      */
     public Integer[] read() {
+        Set<Integer> ticked = programme.getSelectedIds();
         Integer[] values = new Integer[counts.length];
         for (int i = 0; i < counts.length; i++) {
-            values[i] = counts[i].isVisible() && counts[i].getSelectedPos() != -1 ? counts[i].getSelectedPos() : null;
+            values[i] = ticked.contains(i) ? selectedCount(i) : null;
         }
         return values;
     }
 
+    /**
+     * The count chosen for scheme i, null while nothing is chosen.
+     */
+    private Integer selectedCount(int i) {
+        int pos = counts[i].getSelectedPos();
+        return pos == NONE ? null : pos;
+    }
+
+    /**
+     * Mirrors the ticked schemes on screen; the ticked state itself is always read from the programme selector.
+     */
     private void show() {
-        Set<Integer> ids = programme.getSelectedIds();
+        Set<Integer> ticked = programme.getSelectedIds();
         for (int i = 0; i < counts.length; i++) {
-            counts[i].setVisibility(ids.contains(i) ? View.VISIBLE : View.GONE);
+            counts[i].setVisibility(ticked.contains(i) ? View.VISIBLE : View.GONE);
         }
-        title.setVisibility(ids.isEmpty() ? View.GONE : View.VISIBLE);
+        title.setVisibility(ticked.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
